While a document backup runs, the backup button shows one fixed text, so a long run looks the same at the start and near the end. When it ends, the finish message appears whether or not every document arrived, and a user may trust a backup that is incomplete. Show how many of the selected documents have been handled so far. If some could not be copied, name them instead of announcing success, and let the user try just those again without disturbing the copies already made. Certain combinations of file names also keep a run from ever finishing; every run must end.

The backup sets btnBackup to the backuping text once, hands the selection to a coroutine on the IO dispatcher, and touches the button again only when the loop is over. Between those two moments nothing reaches the screen. For two small files that hardly matters, but for a few hundred documents the user cannot tell whether the run has just begun or is nearly done.

The ending is the more serious gap. After the loop, the block posted to Main always restores the label and shows the backup_finish toast. Nothing in the loop looks at what MediaUtils.copyFileToNewPath achieved. If a document was deleted after the list was loaded, or the storage fills up, the user probably still reads that the backup is finished. That assumes the helper swallows its errors; if it lets an IOException out instead, the coroutine fails and the closing block never runs.

So I want two things from a run: a count while it works, and a truthful result. The count is easy, because the selection is already a fixed list with a known size. I append done and total to the existing backuping text, which keeps the wording the app already has and adds only digits. The resources are outside this change, so I prefer counts and file paths to new sentences that would need translating.

For the result I need a per-document verdict. Relying on the return value of copyFileToNewPath would be tidy, but the present call ignores any result and I should not guess at one. Checking the outcome on disk works either way: the source must be a regular file before the copy, the target must be one afterwards, and the target's length must equal the source's length as read before the copy. Reading the length first matters, because a copy cut off by a source that shrinks or is emptied meanwhile then counts as not copied. I also catch IOException around the call, so a helper that throws gives a failed document and not a failed run. Only that type is caught, so a coroutine cancellation, which is not an IOException, still passes through.

This check has limits. It compares lengths and not contents, so a stale file of the same name and size from an earlier backup hides a copy that silently failed. Comparing contents would mean reading every document twice, which is a high price for a rare case. It also assumes the helper has finished writing when it returns. It is called as a plain sequential step, so that is probably so, but it is worth confirming in MediaUtils.

Offering a second try brings in the file names. Today a name is chosen inside the loop from a set that lives for one run. If a retry simply ran the same code over the failed documents, the set would start empty. Take /docs/a.pdf, /mail/a.pdf and /docs/b.pdf, where the second cannot be copied. In the first run the names are a.pdf, a_1.pdf and b.pdf. A naive retry of /mail/a.pdf would name it a.pdf and aim at the good copy of /docs/a.pdf.

For that reason I separate choosing names from copying. planCopies pairs each source with its target name for the whole selection, and runBackup works through the pairs it is given. The retry passes the failed pairs back unchanged, so /mail/a.pdf still goes to a_1.pdf. The alternative of having the user reselect the failed documents and press the button again has the same overwriting problem, and it leaves the user to find those documents in the list.

With that example the present lines show one unchanging label and then the finish toast, provided the helper does not throw. Under the new lines the button goes from 0/3 through 1/3 and 2/3 to 3/3, since the number counts documents handled and not documents copied. Then a dialog appears whose title carries the phone_backup2 text and 2/3, with /mail/a.pdf as its message. Its positive button reuses the one_key_backup text and starts a run over that single pair, counting from 0/1. When all three arrive, the user gets the same toast as today.

Looking closely at the naming loop, I find that it can spin forever. The suffix comes from names.size, and the set does not grow when add fails. With a.pdf, a_2.pdf and then another a.pdf, the set holds two entries, the candidate becomes a_2.pdf, that is taken, and the next candidate is a_2.pdf again. A progress count would simply stop there. I start a number at names.size and raise it after each attempt, so the third file becomes a_3.pdf. Where the first candidate is free, the name is exactly what it is now, so the second of two a.pdf files is still a_1.pdf.

Planning can happen on the main thread, where the selection is read anyway, since it only works on path strings and no longer has a way to hang. Resolving the folder and the copying stay on IO. The folder is still resolved for each document whose source is a regular file, with the same fallback to the cache directory, and created if missing; I only give that step a function of its own so the loop stays readable.

Progress goes to the main thread the way the closing block already does, with a child launch on Dispatchers.Main. All of these posts come from one coroutine in order, so the last count lands before the label is restored. Switching with withContext would make every document wait for the main thread and would also change when a cancellation takes effect, which is a separate question. Being children of the job held in launch, the progress posts and the report are cancelled along with it, and a retry replaces that field, so it is covered as well.

The dialog adds a lifetime concern that a toast does not have. The job belongs to GlobalScope, so it can outlive the activity when the system destroys the screen without the user going back. Showing a dialog then would throw, so showFailed returns early if the activity is finishing or destroyed. In that case there is no message, which I prefer to a finish text that is untrue. A dialog already open when the screen is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy.

I leave a partial target where it is. Deleting it looks neat, but when the source is missing the file under that name may be a good copy from an earlier backup, and removing that would be worse than leaving a remnant the dialog has already pointed to. A retry writes to the same target again. The button stays unclickable for the whole run, and it is usable again before the dialog opens.

Callers start this screen through start with a context, and nothing about that entry changes. A test should pin down that a run in which everything arrives still ends with the finish toast and the same file names as before. Another should delete one source after selecting it, expect the dialog to name only that path, put the file back, retry, and check that a_1.pdf appears while a.pdf keeps its contents. A third should select a.pdf, a_2.pdf and a second a.pdf in that order and expect the run to end with a_3.pdf present. The selection's order should be checked there, since the names depend on it.

@@ -4,10 +4,13 @@
  * documentInfo stream fills the adapter and stops the spinner. A long press, or a positive count
  * from onClick, switches the toolbar into selection mode: the select-all toggle is shown and
  * pull-to-refresh is disabled. Back first leaves that mode and only then finishes the screen. The
- * backup runs on a background coroutine held in launch, so leaving through back cancels it.
+ * backup runs on a background coroutine held in launch, so leaving through back cancels it. The
+ * backup button counts the documents handled so far, and a run that could not copy all of them
+ * ends in a dialog that lists the rest and offers to copy just those again.
  */
 package com.zenvalix.module_picture_manage.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import com.zenvalix.module_picture_manage.utils.ToastUtil
 import com.zenvalix.module_picture_manage.utils.VideoUtil
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -36,6 +40,10 @@
      * back paths.
      */
     private var launch: Job? = null
+    /**
+     * Dialog listing the documents the last run could not copy; it is null until a run needs one.
+     */
+    private var reportDialog: AlertDialog? = null
     lateinit var binding: ActivityVideoBackupBinding
     lateinit var documentBackupAdapter: DocumentBackupAdapter
     private lateinit var documentBackupViewModel: DocumentBackupViewModel
@@ -120,56 +128,121 @@
         if (documentBackupAdapter.selects.size < 1) {
             ToastUtil.showToastLong(this, getString(R.string.video_backup_tip))
         } else {
-            // The button stays disabled and relabeled until the block posted to Main at the end
-            // restores it.
-            binding.btnBackup.isClickable = false
-            binding.btnBackup.text = getString(R.string.backuping)
-            // The job is kept so that leaving through back cancels it; the copying itself runs on
-            // the IO dispatcher, over a copy of the selection taken here on the main thread.
-            val selected = documentBackupAdapter.selects.values.toList()
-            launch=GlobalScope.launch(Dispatchers.IO) {
-                // Names already used in this run, so that copies do not overwrite one another.
-                val names = HashSet<String>()
-                for (mLBean in selected) {
-                    val file = File(mLBean.path)
-                    // The target folder is resolved again for each file and created if it is
-                    // missing.
-                    var dir = CommonUtil.getDir(this@DocumentBackupActivity,"com.gs.handphonecleaner")
-                    if (dir!!.isEmpty()) {
-                        dir = VideoUtil.getCacheDir(this@DocumentBackupActivity)
+            // The paths are taken out of the selection here on the main thread, so later changes
+            // to the selection do not reach a running backup.
+            runBackup(planCopies(documentBackupAdapter.selects.values.map { it.path }))
+        }
+    }
+
+    // Pairs each path with the name its copy gets in the backup folder
+    private fun planCopies(paths: List<String>): List<DocumentCopy> {
+        // Names already used in this run, so that copies do not overwrite one another.
+        val names = HashSet<String>()
+        return paths.map { path ->
+            val file = File(path)
+            // A name already planned for this backup gets a number appended, so same-named files
+            // from different folders are all kept.
+            var name = file.name
+            // Example: the first a.pdf keeps its name; a second a.pdf fails the add while names
+            // holds one entry, so it becomes a_1.pdf. If that is taken too, the number goes up
+            // until a name is free. A file with no extension ends in a dot, as in readme_1.
+            var number = names.size
+            while (!names.add(name)) {
+                name = "${file.nameWithoutExtension}_$number.${file.extension}"
+                number++
+            }
+            DocumentCopy(file, name)
+        }
+    }
+
+    // Copies the planned documents on the IO dispatcher and reports how the run went
+    private fun runBackup(copies: List<DocumentCopy>) {
+        // The button stays disabled and relabeled until the block posted to Main at the end
+        // restores it.
+        binding.btnBackup.isClickable = false
+        showProgress(0, copies.size)
+        // The job is kept so that leaving through back cancels it.
+        launch=GlobalScope.launch(Dispatchers.IO) {
+            val failed = ArrayList<DocumentCopy>()
+            for ((index, copy) in copies.withIndex()) {
+                // A document deleted since it was listed counts as not copied. The size is read
+                // before copying, so a cut-off copy shows up as a different length.
+                val copied = if (copy.source.isFile) {
+                    val size = copy.source.length()
+                    val target = File(backupFolder(), copy.name)
+                    try {
+                        MediaUtils.copyFileToNewPath(copy.source.absolutePath, target.absolutePath)
+                        target.isFile && target.length() == size
+                    } catch (e: IOException) {
+                        false
                     }
-                    val pathFile = File("$dir/documentbackup")
-                    if (!pathFile.exists()) {
-                        pathFile.mkdirs()
-                    }
-                    // A name already copied in this backup gets a number appended, so same-named
-                    // files from different folders are all kept.
-                    var name = file.name
-                    // Example: the first a.pdf keeps its name; a second a.pdf fails the add while
-                    // names holds one entry, so it becomes a_1.pdf. A file with no extension ends
-                    // in a dot, as in readme_1.
-                    while (!names.add(name)) name = "${file.nameWithoutExtension}_${names.size}.${file.extension}"
-                    MediaUtils.copyFileToNewPath(
-                        file.absolutePath,
-                        pathFile.absolutePath + "/" + name
-                    )
-                }
-                // This runs as a child of the backup job, so cancelling that job cancels this
-                // reset too.
+                } else {
+                    false
+                }
+                if (!copied) {
+                    failed.add(copy)
+                }
                 launch(Dispatchers.Main) {
-                    binding.btnBackup.text = getString(R.string.one_key_backup)
+                    showProgress(index + 1, copies.size)
+                }
+            }
+            // This runs as a child of the backup job, so cancelling that job cancels this
+            // reset too.
+            launch(Dispatchers.Main) {
+                binding.btnBackup.text = getString(R.string.one_key_backup)
+                binding.btnBackup.isClickable = true
+                if (failed.isEmpty()) {
                     ToastUtil.showToastShort(this@DocumentBackupActivity, getString(R.string.backup_finish))
-                    binding.btnBackup.isClickable = true
-                }
-            }
-
-        }
+                } else {
+                    showFailed(failed, copies.size)
+                }
+            }
+        }
+    }
+
+    // Resolves the folder the copies go to and creates it if it is missing
+    private fun backupFolder(): File {
+        var dir = CommonUtil.getDir(this,"com.gs.handphonecleaner")
+        if (dir!!.isEmpty()) {
+            dir = VideoUtil.getCacheDir(this)
+        }
+        val pathFile = File("$dir/documentbackup")
+        if (!pathFile.exists()) {
+            pathFile.mkdirs()
+        }
+        return pathFile
+    }
+
+    // Puts the number of documents handled so far on the backup button
+    private fun showProgress(done: Int, total: Int) {
+        binding.btnBackup.text = "${getString(R.string.backuping)} $done/$total"
+    }
+
+    // Lists the documents a run could not copy and offers to copy just those again
+    private fun showFailed(failed: List<DocumentCopy>, total: Int) {
+        // The job can outlive the screen, and a dialog cannot be shown on one that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The retry keeps the planned names, so it cannot overwrite a copy that succeeded.
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.phone_backup2)} ${total - failed.size}/$total")
+            .setMessage(failed.joinToString("\n") { it.source.absolutePath })
+            .setPositiveButton(R.string.one_key_backup) { _, _ -> runBackup(failed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRestart() {
         super.onRestart()
         // Reloading here brings in changes made while the screen was in the background.
         documentBackupViewModel.loadDocuments(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        reportDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -219,6 +292,11 @@
         }
     }
 
+    /**
+     * One document to back up and the name its copy gets in the backup folder.
+     */
+    private class DocumentCopy(val source: File, val name: String)
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
